The fold and hinge mapper only compares a feature's width and height with the window's size, and never looks at where the feature sits. A feature whose size matches but whose bounds lie partly or wholly outside the window still becomes a HardwareFoldingFeature. So does one with inverted bounds, where right is less than left. Either way, the layout reports a fold at a position that cannot exist in the window. The mapper should keep only features that lie inside the window and run edge to edge across it. Every other feature, and every other result, should stay as it is today.

Today mapFoldingFeature accepts or rejects a feature's bounds with four size comparisons against metrics.bounds.toRect(). It rejects a 0x0 feature. It rejects a feature that matches the window in neither dimension, one that is at least as large as the window in both, and one that matches the window exactly. Only getWidth and getHeight of a WindowBounds built from the feature rect are used. The rect's left, top, right and bottom are never read.

That is the gap. A DisplayFeature reports its bounds in the coordinate space of the application window. A real fold has to lie somewhere between 0 and the window's width horizontally, and between 0 and its height vertically. Take a 1000x2000 window and a feature rect of (1500, 0, 1500, 2000). Its width is 0 and its height is 2000, so it passes every present check and is kept as a vertical fold, yet it sits 500 pixels to the right of the window. A horizontal feature of (-100, 990, 900, 1000) is 1000 wide, matches the window width, and is kept too, even though it starts left of the window and never reaches the right edge.

Inverted rects slip through the same way. For (600, 0, 500, 2000) the width is -100 and the height is 2000. The second check sees a matching height. The third sees that -100 is not at least 1000. The fourth sees that the sizes do not both match. The feature is accepted. Whatever consumes WindowLayout then gets bounds with a negative width.

The class comment already promises that a feature is dropped unless its bounds fit the window as a full-length line. The code checks only half of that promise, the length. I want position to count as well. A feature must lie inside the window's own coordinate range, and the existing full-length rule must still hold.

I will split the decision into two small private helpers. liesInsideWindow checks that left and top are not negative, that left does not exceed right and top does not exceed bottom, and that right and bottom are no more than the window's width and height. isFullLengthLine keeps the current size rule, written more directly. The feature must not be 0x0, and it must either span the window's width while being shorter than its height, or span the window's height while being narrower than its width. mapFoldingFeature rejects the feature when either helper says no. The type and state switches stay exactly where they are.

The four old checks reduce to those two disjuncts. When the width matches, the old third check needs the height to be below the window height. The fourth check then adds nothing, because a smaller height already rules out an exact match. The case where the height matches is symmetric. When neither dimension matches, the second check rejects, and so does the new rule. So on size alone, every feature accepted today is accepted by isFullLengthLine and every rejected one is rejected. The only new rejections come from liesInsideWindow.

The containment check compares against windowRect.width() and windowRect.height(), not against windowRect itself. The metrics bounds are probably in screen coordinates and can have a non-zero origin, for example in multi-window mode. The feature bounds are window-relative. Checking Rect.contains against the raw window rect would reject valid folds whenever the window is not at the origin. Taking only the window's size avoids mixing coordinate spaces.

I also considered making the size checks stricter, for example requiring zero thickness for FOLD features. Nothing in this file says a fold must be thin, and hinges clearly have thickness, so I leave thickness alone. The only requirement the documented contract states and the code misses is position.

While restructuring, I will read the feature bounds once into a Rect and build the returned WindowBounds from that same rect, instead of calling getBounds twice. The returned HardwareFoldingFeature carries the same bounds, type and state as before. Rect width and height are right minus left and bottom minus top, so the size values match what the WindowBounds getters produced for well-formed rects.

Working through the examples again in the 1000x2000 window: (1500, 0, 1500, 2000) is currently a valid vertical fold. Under the new rule, right is 1500, which exceeds 1000, so it maps to null. (500, 0, 500, 2000) still passes both helpers and is kept, as it is today. The horizontal case (0, 990, 1000, 1000) stays valid. The shifted (-100, 990, 900, 1000) is now rejected for its negative left, and the inverted (600, 0, 500, 2000) fails because left exceeds right. A 0x0 feature and a full 1000x2000 feature are rejected just as before.

Callers see fewer features only in the cases above. mapLayoutInfo already skips nulls, so an out-of-window feature simply disappears and the layout may now hold an empty list where it once held a bogus fold. The test that maps fold(width, 10, 1, 2) through mapWindowLayout probably builds a rect from x = 0 to the window width at some offset inside the window. If so, it keeps its single feature, but that still has to be checked against how fold places its bounds. I will update the class comment and the comment in mapLayoutInfo so they mention the window-bounds rejection, and rewrite the worked example in mapFoldingFeature so it covers position too.

Tests should pin down that in-window vertical and horizontal folds are still kept. They should also show that features pushed past the right or bottom edge, features with a negative left or top, and inverted rects all map to null. Checking a window whose metrics origin is non-zero would show that only the window's size matters for containment.

@@ -3,8 +3,10 @@
  * features. mapWindowLayout chooses a metrics calculator and mode by SDK level (API 34 and above,
  * or older), computes LayoutMetrics for the context, and passes them to mapLayoutInfo.
  * mapLayoutInfo walks every display feature and keeps each non-null result of mapFoldingFeature. A
- * feature is dropped if it is not a FoldingFeature, if its type or state is unrecognized, or if
- * its bounds do not fit the window as a full-length line.
+ * feature is dropped if it is not a FoldingFeature, if its type or state is unrecognized, if its
+ * bounds do not lie inside the window, or if they do not fit the window as a full-length line.
+ * Feature bounds are in window coordinates, so only the window's size is used for the position
+ * check.
  */
 package unnamed;
 
@@ -29,14 +31,29 @@
         Iterator it = displayFeatures.iterator();
         while (it.hasNext()) {
             DisplayFeature displayFeature = (DisplayFeature) it.next();
-            // Display features that are not FoldingFeature map to null and are skipped, so the
-            // returned layout can hold an empty list.
+            // Display features that are not FoldingFeature, or whose bounds fall outside the
+            // window, map to null and are skipped, so the returned layout can hold an empty list.
             HardwareFoldingFeature feature = displayFeature instanceof FoldingFeature ? mapFoldingFeature(metrics, (FoldingFeature) displayFeature) : null;
             if (feature != null) {
                 arrayList.add(feature);
             }
         }
         return new WindowLayout(arrayList);
+    }
+
+    /**
+     * Returns whether a feature of the given bounds runs the full length of the window in exactly
+     * one dimension and is smaller than the window in the other. A 0x0 feature never qualifies.
+     */
+    private static boolean isFullLengthLine(Rect windowRect, Rect featureRect) {
+        int featureWidth = featureRect.width();
+        int featureHeight = featureRect.height();
+        if (featureWidth == 0 && featureHeight == 0) {
+            return false;
+        }
+        boolean spansWidth = featureWidth == windowRect.width() && featureHeight < windowRect.height();
+        boolean spansHeight = featureHeight == windowRect.height() && featureWidth < windowRect.width();
+        return spansWidth || spansHeight;
     }
 
     public static HardwareFoldingFeature mapFoldingFeature(LayoutMetrics metrics, FoldingFeature foldingFeature) {
@@ -72,25 +89,17 @@
                 return null;
             }
         }
-        WindowBounds bounds = new WindowBounds(Objects.requireNonNull(foldingFeature.getBounds()));
+        Rect featureRect = Objects.requireNonNull(foldingFeature.getBounds());
         Rect windowRect = metrics.bounds.toRect();
-        // A feature must be non-empty, match the window exactly in one dimension, and be smaller
-        // in the other. In a 1000x2000 window, a 0x2000 vertical fold passes: the heights match
-        // and the width is smaller. A 0x0 feature fails here, a 500x500 feature fails the next
-        // check, and a 1000x2000 feature fails the one after.
-        if (bounds.getHeight() == 0 && bounds.getWidth() == 0) {
+        // A feature must lie inside the window, be non-empty, match the window exactly in one
+        // dimension, and be smaller in the other. In a 1000x2000 window, a (500, 0, 500, 2000)
+        // vertical fold passes. A (1500, 0, 1500, 2000) feature lies outside the window, and an
+        // inverted (600, 0, 500, 2000) feature has right before left, so both fail. A 0x0, a
+        // 500x500 and a 1000x2000 feature fail the full-length check.
+        if (!liesInsideWindow(windowRect, featureRect) || !isFullLengthLine(windowRect, featureRect)) {
             return null;
         }
-        if (bounds.getWidth() != windowRect.width() && bounds.getHeight() != windowRect.height()) {
-            return null;
-        }
-        if (bounds.getWidth() >= windowRect.width() && bounds.getHeight() >= windowRect.height()) {
-            return null;
-        }
-        if (bounds.getWidth() == windowRect.width() && bounds.getHeight() == windowRect.height()) {
-            return null;
-        }
-        return new HardwareFoldingFeature(new WindowBounds(Objects.requireNonNull(foldingFeature.getBounds())), type, state);
+        return new HardwareFoldingFeature(new WindowBounds(featureRect), type, state);
     }
 
     public static WindowLayout mapWindowLayout(Context context, WindowLayoutInfo windowLayoutInfo) {
@@ -104,4 +113,15 @@
         }
         return mapLayoutInfo((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? MetricsCalculatorApi34.INSTANCE : LegacyMetricsCalculator.INSTANCE).computeMetrics(context, mode), windowLayoutInfo);
     }
+
+    /**
+     * Returns whether the feature bounds, given in window coordinates, are well ordered and lie
+     * within a window of the given size. The window's own origin is ignored, because the window
+     * bounds may be in screen coordinates while feature bounds are relative to the window.
+     */
+    private static boolean liesInsideWindow(Rect windowRect, Rect featureRect) {
+        return featureRect.left >= 0 && featureRect.top >= 0
+                && featureRect.left <= featureRect.right && featureRect.top <= featureRect.bottom
+                && featureRect.right <= windowRect.width() && featureRect.bottom <= windowRect.height();
+    }
 }
